In the live and recent tabs, an action raised by a control inside a contest row is always forwarded as if the row were not an unentered one, while tapping the same row reports its real state. Both routes should tell the league action listener the same thing about the same row, so that it can treat unentered contests consistently. Lobby tab behaviour should stay as it is.

The last argument of onLobbyAction tells the listener whether the row was drawn with an unentered view type. The tap handlers for the live and recent lists work it out properly: they ask the adapter for the view type at the tapped position and pass it through ContestListAdapter.isViewTypeUnentered. Actions raised inside a row take another route. All three adapters are built with one lobbyActionListener, and that lambda passes a literal false whatever the row looks like.

Take a live row at position 2 drawn with an unentered view type. Tapping it forwards true. A control inside that row forwards its action with the same contest but false, so the listener gets two different answers about one row. With the new lines the control forwards true as well. For a row whose view type is not an unentered one, both routes give false today and still do. The league screen registers a single listener for everything this view forwards, so it has probably no other way to notice the mismatch; what it does with the flag still has to be checked there.

The cause is that the shared listener cannot know which adapter raised the action. I therefore give the live and recent adapters a listener each, and keep lobbyActionListener with its constant false for the lobby adapter alone. Passing true for every live and recent row would be simpler but wrong, because the tap handlers check each row, which means entered rows can appear there too. Deriving the answer from a field on the contest would add a second definition of unentered that could drift from the view type. Asking the adapter keeps one definition for both routes.

The row callback carries the contest but no position, so a small helper walks the adapter, finds the item and checks its view type. I compare by identity, since the row probably hands back the very object the adapter holds, and two separate entries that happen to be equal should not be confused. The walk happens only when someone uses a control, so its cost does not matter. If the contest is no longer in the adapter, for instance because fresh data arrived just before the action, the helper returns false, which is what every row action reports now. Each lambda reads its adapter field when the action fires, so it does not matter that the listener is created before the adapter is assigned.

A test should raise a row action for an unentered and an entered contest in both the live and recent tabs and expect true and false, matching a tap on the same row. It should also pin that a lobby row action still forwards false, and that a contest missing from the adapter gives false rather than failing.

@@ -135,14 +135,19 @@
 
         finalizeTabs();
 
-        // Shared by all three adapters for actions raised inside a row; the final argument is
-        // always false here.
-        ContestListAdapter.LobbyActionListener lobbyActionListener = (entryAction, lobbyListObject) -> mLeagueActionListener.onLobbyAction(entryAction, lobbyListObject, false);
-
-        mLiveAdapter = new ContestListAdapter(getContext(), lobbyActionListener);
+        // Actions raised inside a row. Lobby rows always report false; live and recent rows report
+        // whether the row is drawn as unentered, so they agree with a tap on the same row.
+        ContestListAdapter.LobbyActionListener lobbyActionListener = (entryAction, lobbyListObject) ->
+                mLeagueActionListener.onLobbyAction(entryAction, lobbyListObject, false);
+        ContestListAdapter.LobbyActionListener liveActionListener = (entryAction, lobbyListObject) ->
+                mLeagueActionListener.onLobbyAction(entryAction, lobbyListObject, isDrawnUnentered(mLiveAdapter, lobbyListObject));
+        ContestListAdapter.LobbyActionListener recentActionListener = (entryAction, lobbyListObject) ->
+                mLeagueActionListener.onLobbyAction(entryAction, lobbyListObject, isDrawnUnentered(mRecentAdapter, lobbyListObject));
+
+        mLiveAdapter = new ContestListAdapter(getContext(), liveActionListener);
         mLiveAdapter.setEmptyListView(liveEmptyView);
 
-        mRecentAdapter = new ContestListAdapter(getContext(), lobbyActionListener);
+        mRecentAdapter = new ContestListAdapter(getContext(), recentActionListener);
         mRecentAdapter.setEmptyListView(recentEmptyView);
 
         mLobbyAdapter = new ContestListAdapter(getContext(), lobbyActionListener);
@@ -175,6 +180,19 @@
 
         recentListView.setOnItemClickListener((parent, view, position, id) ->
                 mLeagueActionListener.onLobbyAction(ContestListAdapter.LobbyAction.View, mRecentAdapter.getItem(position), ContestListAdapter.isViewTypeUnentered(mRecentAdapter.getItemViewType(position))));
+    }
+
+    /**
+     * Row actions carry the contest but not its position, so the row is looked up in the adapter
+     * to read its view type. Returns false if the adapter no longer holds the contest.
+     */
+    private static boolean isDrawnUnentered(ContestListAdapter adapter, Object contest) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == contest) {
+                return ContestListAdapter.isViewTypeUnentered(adapter.getItemViewType(position));
+            }
+        }
+        return false;
     }
 
     /**
